The activity list adapter never reuses row views. It ignores the view the list hands back for reuse and keeps one inflated row per position for as long as the adapter lives. Scrolling through a long list of activities therefore leaves every row ever shown in memory, along with its downloaded picture.

Rows should be recycled the way a list adapter is meant to work. A reused row must never show the previous item's picture. Tapping a row must still open the detail screen for the item it currently shows, and the text and download behaviour should stay as they are.

Right now getView looks up `map.get(position)`. If nothing is there it inflates `R.layout.adapter_activity` and stores the result under that position. It then calls findViewById three times to reach the title, score and image views. `convertView` is never read. The field comment says this openly: one view per position, kept for the adapter's lifetime. The list widget offers a recycled row whenever it has one, but the adapter throws it away and keeps its own copy forever.

The cost grows with the data. Take a list of 100 activities with about eight visible at once. Scrolling to the bottom inflates 100 rows, and all of them stay reachable from `map`. Each image view that received a bitmap keeps that bitmap. Under the new lines the list only creates about as many rows as fit on screen, plus one or two, and hands those back through `convertView`. The adapter refills them and holds no references of its own.

I want to use the usual holder pattern rather than keep the map and trim it somehow. Trimming would mean guessing which positions are off screen, and the list already knows that and tells us through `convertView`. So I drop `map` and its `HashMap` import and add a small static nested `ViewHolder`. It stores the three widgets, found once at inflation, and is set as the row's tag. Recycled rows then skip the findViewById calls. The locals `tv_title`, `tv_score` and `iv_img` are kept but now read from the holder. That way the text setting and the download block below barely change.

Recycling brings a problem the per-position map never had. A row can arrive still showing the previous item's picture, with that item's URL as the image view's tag. If the new item has no picture, the `if(!(pic == null || pic.equals("")))` block is skipped. Nothing would then clear the old image, and the user would see the wrong picture beside the new title. So before that block I reset the image view every time. Its tag becomes null and its drawable goes back to what the layout showed before any download.

For that I record `iv_img.getDrawable()` into the holder at inflation time. That is the layout's own placeholder, or null if it has none. Restoring it keeps the first-display look identical for reused rows. Setting the image to null instead would lose any placeholder the layout defines. This needs an import of `android.graphics.drawable.Drawable`.

The download callback needs no change, which is a good sign the existing tag scheme was built with this in mind. It calls `view2.findViewWithTag(imageUrl)` on the row, and `view2` is now the recycled row. Say row R first showed position 0 with pic "a.jpg" and is reused for position 9 with pic "b.jpg" before "a.jpg" finishes. R's image view tag is now "b.jpg", so the late callback for "a.jpg" finds nothing and drops the bitmap. If position 9 has an empty pic, the tag is null and the late bitmap is dropped too. The comment above `setTag(pic)` already describes this and stays true. The row's own tag holds the holder, not a URL string, so `findViewWithTag` can never match the row itself by accident.

If two items share the same picture URL, a pending download for the old item may land on the new one. That is harmless, because it is the same picture the new item asked for. Resetting the image to the default and then calling `downloadWithCache` again for the same URL is also fine. The cache probably answers at once, and if it does not, the row shows the placeholder until the bitmap arrives, just as a fresh row does today.

The click handling also changes. Today a new anonymous listener is created on every getView call and captures the final local `id`. With recycled rows that would still work, but it allocates on every bind for no gain. Instead I store the bound `id` in `holder.id` on each call. The listener is attached once, when the row is inflated, and reads the id through a final copy of the holder. The intent still goes to `ActivityDetailActivity` with the extra named "id", so the detail screen and the server request it makes see the same value as before. The only difference is that the id is read at tap time from the row's current binding, which is exactly what a reused row needs.

Several things stay as they are. The title text, the score text built from `cost + " "`, the String casts, the tag-then-download flow and the `ImageDownloadThread.getInstance()` call are all unchanged. The constructor keeps its signature, so `new AdapterActivity(DailyTryActivity.this, list_show)` compiles and behaves as before. `getItem` and `getItemId` are outside this work and left alone. The `map` field was package-private, and I expect nothing outside this class used it. That is probably so, but it is worth a search before merging. The header comment that says rows are kept in `map` has to be rewritten, and so does the field comment, since both would become false.

A test should pin down these points. Calling getView a second time with the first result as `convertView` returns that same instance, with the title and score text of the new position. After binding an item with an empty pic to a row that earlier showed a picture, the image view's tag is null and its drawable is the layout default. After rebinding from "a.jpg" to "b.jpg", an "a.jpg" callback leaves the image untouched. Clicking a reused row starts the detail activity with the id of the item bound last, not the one bound first.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each map in list, with String values for title, pic, cost and id, into a row
- * showing the title, cost and a picture. getView creates one view per position, keeps it in map
- * and fills it again on every call. Pictures come through the ImageDownloadThread singleton, whose
- * callback finds the ImageView by the picture URL set as its tag. Tapping a row starts
+ * showing the title, cost and a picture. getView reuses the convertView the list hands back, so
+ * only about as many rows exist as fit on screen, and fills it again on every call. Pictures come
+ * through the ImageDownloadThread singleton, whose callback finds the ImageView by the picture URL
+ * set as its tag; a reused row is first reset to the layout's own picture. Tapping a row starts
  * ActivityDetailActivity with the row's id as the "id" extra, which that activity sends to the
  * server.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,6 @@
 
 import cn.zenlafen.utils.ImageDownloadThread;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,17 @@
 	List<Map<String, Object>> list;
 	Bitmap bitmap;
 	/**
-	 * Holds one inflated view per position for the adapter's lifetime; convertView is never used,
-	 * so a view is never shared between positions.
+	 * Row widgets found once when a row is inflated and kept as the row's tag, so a recycled
+	 * convertView can be filled again without looking them up; id is the item the row shows now.
 	 */
-	Map<Integer, View> map = new HashMap<Integer, View>();
+	static class ViewHolder {
+		TextView tv_title;
+		TextView tv_score;
+		ImageView iv_img;
+		/** The picture the layout itself shows before any download arrives. */
+		Drawable defaultImage;
+		String id;
+	}
 	
 	public AdapterActivity(Context context, List<Map<String, Object>> list){
 		this.context = context;
@@ -56,14 +64,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = map.get(position);
+		View view = convertView;
+		ViewHolder holder;
 		if(view == null){
 			view = View.inflate(context, R.layout.adapter_activity, null);
-			map.put(position, view);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_adapter_title);
+			holder.tv_score = (TextView) view.findViewById(R.id.tv_adapter_score);
+			holder.iv_img = (ImageView) view.findViewById(R.id.iv_adapter_activity);
+			holder.defaultImage = holder.iv_img.getDrawable();
+			view.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ActivityDetailActivity.class);
+					intent.putExtra("id", clickHolder.id);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_adapter_title);
-		TextView tv_score = (TextView) view.findViewById(R.id.tv_adapter_score);
-		final ImageView iv_img = (ImageView) view.findViewById(R.id.iv_adapter_activity);
+		TextView tv_title = holder.tv_title;
+		TextView tv_score = holder.tv_score;
+		final ImageView iv_img = holder.iv_img;
 		
 		final String title = (String) list.get(position).get("title");
 		final String pic = (String) list.get(position).get("pic");
@@ -71,8 +96,13 @@
 		final String cost = (String) list.get(position).get("cost");
 		final String id = (String) list.get(position).get("id");
 		
+		holder.id = id;
 		tv_title.setText(title);
 		tv_score.setText(cost + " ");
+		// A recycled row still carries the previous item's picture and URL tag; drop both so a late
+		// download for that URL finds no view and an item without a picture shows the default.
+		iv_img.setTag(null);
+		iv_img.setImageDrawable(holder.defaultImage);
 		
 		if(!(pic == null || pic.equals("")) ){
 			// The tag lets the download callback find this ImageView by URL; if the view is gone
@@ -96,14 +126,6 @@
 			imageDownloadThread.downloadWithCache(item);
 		}
 		
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ActivityDetailActivity.class);
-				intent.putExtra("id", id);
-				context.startActivity(intent);
-			}
-		});
 		return view;
 	}
 
